The two catalog tests repeat the same start-up steps and leave cleanup to each test. They create an UpdateChecker, start it with zero delays and run it. If serving or recording the catalog fails, nothing stops the server on the fixed port, so the next test cannot bind to it. The shared setup should run the check itself and always release the port when it fails.

Right now `serveCatalogAndRecord` starts the server on port 18766 and then does several things that can throw. It loads the catalog through the service, loads a `FileArchive`, casts each recorded id to `ExtractablePackage`, records it at 1.0.0, and saves the archive. Only then does it return the server. The callers enter their `try` only after that, so the `finally` that calls `server.stop(0)` does not cover any of those steps. Both callers also begin their `try` with the same three lines: a new `UpdateChecker`, `startUpdateChecker(0, 0)` and `run()`. Every catalog test needs exactly this sequence, so it belongs in the shared setup.

I want the helper to do the full setup: serve, record and run the check once. Then it hands back the running server. The helper also stops the server itself if anything in that setup throws. After the helper returns, each test's own `finally` still owns the server. I am renaming the private helper to `serveRecordAndCheck` because its old name would no longer describe what it does. The rename is safe because it is private and only these two tests call it.

I also considered passing the inspection in as a lambda so the helper owns the whole try/finally. That would remove the `finally` from both tests. But it means re-indenting the entire body of the popup-and-wizard test and adding a throwing functional interface. That is much more churn than the problem needs. A catch that stops the server and rethrows keeps the tests' structure and their `finally` blocks intact. It closes the same gap. I catch `Exception | Error`, and the rethrow fits the existing `throws Exception` through precise-rethrow rules.

Take a recorded id that names a package that is not extractable. Today the cast throws `ClassCastException` inside the helper, before any `try`. The server stays bound to 18766, and the next catalog test fails in `serve` because the port is taken. With the new lines, the catch calls `server.stop(0)` and rethrows the same `ClassCastException`. The test fails for its real cause and leaves the port free. In the normal case, with "newer" at 1.1.0 against the recorded 1.0.0, the check has already run when the test's `try` starts. `waitFor` then finds the popup as before. With "current" at 1.0.0, the test still sleeps 3000 ms and expects no popup.

The order of events in each test stays the same: serve, record, start and run the checker, then inspect. The only difference is that the check now runs inside the helper. The `UpdateChecker` import stays in use there. I am updating the helper's comments, because "each caller stops the server in finally" is now only half true. No assertion changes, and both tests keep checking exactly what they checked before.

@@ -85,22 +85,31 @@
 	}
 
 	/**
-	 * Serves the catalog of the test's velratorSoftware entry and records the given versions, each
-	 * package at 1.0.0 in packages.versions.
-	 */
-	private HttpServer serveCatalogAndRecord(String catalogJson, String... recorded) throws Exception {
-		// The fixed port must be free, which is why each caller stops the server in finally.
+	 * Serves the catalog of the test's velratorSoftware entry, records the given versions, each
+	 * package at 1.0.0 in packages.versions, and runs an UpdateChecker once against them.
+	 */
+	private HttpServer serveRecordAndCheck(String catalogJson, String... recorded) throws Exception {
+		// The fixed port must be free, which is why each caller stops the server in finally and
+		// this method stops it itself when the setup or the check fails.
 		HttpServer server = serve(18766, Map.of("/catalog.json", catalogJson));
-		IComponentPackageCatalog catalog = service(ISoftwareCatalogService.class)
-				.loadCatalog(write(dir.resolve("c.json"), catalogJson).toUri(), new NullProgressMonitor());
-		FileArchive archive = new FileArchive();
-		archive.load();
-		for (String id : recorded) {
-			// Each recorded id must name an extractable package, as the cast requires, and is
-			// recorded at 1.0.0.
-			archive.addPackageVersionCombo((ExtractablePackage) catalog.getPackage(id), "1.0.0");
-		}
-		archive.save();
+		try {
+			IComponentPackageCatalog catalog = service(ISoftwareCatalogService.class)
+					.loadCatalog(write(dir.resolve("c.json"), catalogJson).toUri(), new NullProgressMonitor());
+			FileArchive archive = new FileArchive();
+			archive.load();
+			for (String id : recorded) {
+				// Each recorded id must name an extractable package, as the cast requires, and is
+				// recorded at 1.0.0.
+				archive.addPackageVersionCombo((ExtractablePackage) catalog.getPackage(id), "1.0.0");
+			}
+			archive.save();
+			UpdateChecker checker = new UpdateChecker();
+			checker.startUpdateChecker(0, 0);
+			checker.run();
+		} catch (Exception | Error e) {
+			server.stop(0);
+			throw e;
+		}
 		return server;
 	}
 
@@ -123,12 +132,9 @@
 	void offersOnlyThePackagesWhoseCatalogVersionIsNewer() throws Exception {
 		// Against the recorded 1.0.0, only "newer" at 1.1.0 is higher; "same" is equal and "older"
 		// is lower.
-		HttpServer server = serveCatalogAndRecord(packages("newer", "1.1.0", "same", "1.0.0", "older", "0.9.0"),
+		HttpServer server = serveRecordAndCheck(packages("newer", "1.1.0", "same", "1.0.0", "older", "0.9.0"),
 				"newer", "same", "older");
 		try {
-			UpdateChecker checker = new UpdateChecker();
-			checker.startUpdateChecker(0, 0);
-			checker.run();
 			GenericNotificationPopup popup = waitFor(() -> window(GenericNotificationPopup.class), "the update popup");
 			// Posted because performInstall opens the wizard, which blocks.
 			Display.getDefault().asyncExec(popup::performInstall);
@@ -185,11 +191,8 @@
 
 	@Test
 	void offersNothingWhenNoCatalogVersionIsNewer() throws Exception {
-		HttpServer server = serveCatalogAndRecord(packages("current", "1.0.0"), "current");
+		HttpServer server = serveRecordAndCheck(packages("current", "1.0.0"), "current");
 		try {
-			UpdateChecker checker = new UpdateChecker();
-			checker.startUpdateChecker(0, 0);
-			checker.run();
 			// A fixed wait is used because no event signals that a popup will not come.
 			Thread.sleep(3000);
 			assertNull(ui(() -> window(GenericNotificationPopup.class)));
